The teams fragment tests only prove that the loading indicator eventually hides. Nothing checks that the indicator is actually up while the data is still on its way. Nothing checks what is shown when the team list request fails. Nothing covers the case where every requested tournament fails. A fragment that never showed its indicator, or that left stale or partial rows after a failure, would still pass. The tests should pin down three things: the indicator shows before any response is handled, a failed team list leaves no teams, and a fragment whose only tournament fails ends loading with an empty list.

Today the class has two tests. The first, aTournamentThatFailsLeavesTheTeamsOfTheOthers, shows tournaments 101 and 999 and waits until the ProgressBar is no longer VISIBLE. It then asserts four rows with "Ashdown Rovers" first. The second, aTeamListThatFailsEndsTheLoading, shows 101 and sleeps until the server has seen the livescore_tournament request and the main looper has queued work. It takes the server down and waits for the indicator to hide. The second test asserts nothing after that wait. Any fragment that hides its ProgressBar passes it, whatever the list then holds.

The `loading` helper is the only thing the tests read about the indicator, and they only ever wait for it to become false. If the fragment never made the ProgressBar visible in the first place, `await(() -> !loading(fragment))` would succeed at once. Every test would still pass. So the file cannot tell "loading ended" apart from "loading never showed". That is the gap I want to close first.

The second test's own loop tells me how to observe the early state. It relies on the tournament response staying queued on the main looper until something idles it. That means that right after `show(101)` returns, no response has been handled. The indicator should therefore be up. A new test that asserts `loading(fragment)` straight after `show`, before any await, pins that. It then waits for the indicator to hide and expects the same four teams of tournament 101 that the first test already relies on. That ties the visible indicator to a real load rather than to an initial layout state that happens to vanish.

For the failure cases, I need a way to count what the list shows. The first test reaches the RecyclerView through `DetailsTestSupport.find` and reads `getAdapter().getItemCount()`. I fold that into a small private helper next to `loading`, so the new assertions read as "team count of the fragment". I leave the first test as it is. Its two assertions stay exactly as strong as now, and rewriting it would bring nothing.

In aTeamListThatFailsEndsTheLoading, the tournament response itself is delivered but the following team list request hits a downed server. The tournament alone carries no teams, so after loading ends the list should hold zero rows. With the present lines, a fragment that showed placeholder rows, or rows built from the tournament record, would pass. With the new assertion it gives 0 or fails. This depends on the adapter being set when the view is created, which the first test's unguarded `getAdapter()` call probably already assumes.

The missing case is a fragment whose every tournament fails. The first test covers one failure among valid ones. It does not cover 999 alone, where the fragment has nothing to fall back on. That is exactly where a fragment waiting for "at least one success" would hang with the indicator up, or would never clear it. A test that shows only 999, awaits the end of loading and expects zero teams covers it. Under the present file nothing runs this input. Under the new one, `show(999)` must end with `loading` false and a team count of 0. Meanwhile `show(101, 999)` keeps giving 4 rows headed by "Ashdown Rovers".

I considered sharper checks, such as asserting the whole row list is in sorted order, or adding a second valid tournament to test merging. The first would force me to guess the exact collation the fragment sorts with. For the second, I only know that tournament 101 has data on the stand-in server. Both would rest on guesses, so I stay with what the existing tests already establish: 101 gives four teams, 999 is no tournament, and a downed server fails requests.

One edge I keep in mind is the immediate `assertTrue(loading(fragment))`. It holds only because `show` finishes with `commitNow` and nothing idles the main looper afterwards. I do not add an await or a sleep before that assertion. I also do not assert an empty list at that moment, because the adapter state before the first response is less certain than the indicator. A new `assertTrue` static import is needed alongside `assertEquals`.

Finally, the header comment says loading is judged only by the ProgressBar being VISIBLE, "so both tests end by waiting for it to hide". With four tests that becomes false. I reword it to say every test ends that way. I also describe the new expectations: the indicator is up right after attachment, a failed team list shows no teams, and a sole failing tournament ends with an empty list. No names used elsewhere change. `show` and `loading` keep their signatures, and the existing tests keep every check they have.

@@ -1,14 +1,17 @@
 /*
  * Hosts TeamsFragment in a bare FragmentActivity, with the tournament ids in its arguments, and
  * checks the loading indicator and the team list. Loading is judged only by whether the
- * ProgressBar is VISIBLE, so both tests end by waiting for it to hide. The second test cuts the
- * server once the tournament response waits on the main thread, so the later team list request
- * fails.
+ * ProgressBar is VISIBLE, so every test ends by waiting for it to hide; one test also checks that
+ * it is up right after the fragment is attached, before any response has been handled. The
+ * failing team list test cuts the server once the tournament response waits on the main thread,
+ * so the later team list request fails and no team may be shown. A fragment whose only
+ * tournament fails has to end loading with an empty list as well.
  */
 package ag.sportradar.android.livescore.teams;
 
 import static ag.sportradar.android.livescore.DetailsTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ag.sportradar.TestSupport;
@@ -52,6 +55,10 @@
         return DetailsTestSupport.find(fragment.getView(), ProgressBar.class).getVisibility() == View.VISIBLE;
     }
 
+    private static int teamCount(TeamsFragment fragment) {
+        return DetailsTestSupport.find(fragment.getView(), RecyclerView.class).getAdapter().getItemCount();
+    }
+
     @Test
     public void aTournamentThatFailsLeavesTheTeamsOfTheOthers() throws Exception {
         // 999 is no tournament
@@ -67,6 +74,26 @@
     }
 
     @Test
+    public void theIndicatorShowsUntilTheTeamsHaveCome() throws Exception {
+        final TeamsFragment fragment = show(101);
+        // The main looper has not been idled since the fragment was attached, so no response can
+        // have been handled yet.
+        assertTrue(loading(fragment));
+
+        await(() -> !loading(fragment));
+        assertEquals(4, teamCount(fragment));
+    }
+
+    @Test
+    public void aFragmentWhoseOnlyTournamentFailsShowsNoTeams() throws Exception {
+        // 999 is no tournament; with nothing else to show, loading still has to end.
+        final TeamsFragment fragment = show(999);
+        await(() -> !loading(fragment));
+
+        assertEquals(0, teamCount(fragment));
+    }
+
+    @Test
     public void aTeamListThatFailsEndsTheLoading() throws Exception {
         StandInServer server = TestSupport.server();
         final TeamsFragment fragment = show(101);
@@ -79,5 +106,7 @@
         server.setDown(true);
 
         await(() -> !loading(fragment));
+        // The tournament alone gives no rows; without its team list nothing is shown.
+        assertEquals(0, teamCount(fragment));
     }
 }
